On the tournament scoreboard, players with the same score currently get different rank numbers purely because of where they sit in the list. Players on equal scores should show the same rank, with the next lower score ranked after all of them, so the standings read fairly.

Each row's rank number is simply its list position plus one, written into usernameText. The score plays no part in it, so two neighbouring rows with identical scores still show consecutive numbers, and the one that happens to come second looks worse placed than it is.

I want the usual competition ranking: a group of equal scores takes the rank of its first row, and the numbers after the group skip ahead. With scores 90, 90, 70 the rows show 1, 2, 3 today; they will show 1, 1, 3. With 90, 80, 70 nothing is tied and the result stays 1, 2, 3. I prefer this over dense ranking, which would give 1, 1, 2, because position plus one remains the right answer for every row that does not tie with the row above it.

The rank can be worked out at bind time by walking back from the row while the previous row has the same score. TournamentScoreboardFragment assigns the results field directly, so ranks computed in advance would need a hook that the assignment bypasses; reading the list on each bind avoids stale numbers. The cost is one step per tied row above, which only matters for very long ties. The walk compares neighbours only, so it relies on the list arriving ordered by score. That is probably the case, since the order already decides the ranks, but it is worth checking, along with whether the server means its order to break ties.

A missing score counts as 0, so a row without a score ties with a neighbouring row on 0. The comparison applies that default on both sides, so it should compare plain numbers, not boxed objects, which could differ in identity for equal values. Tests should pin down a tie at the top, a tie in the middle with the skipped number after it, a null beside a 0, and a single row showing 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a tournament scoreboard in a RecyclerView. Each bind fills one row from results: a rank
- * number from the list position, avatar, first name, country, formatted score and rank icon. It
+ * number that tied rows share, avatar, first name, country, formatted score and rank icon. It
  * then attaches a click handler that hands the row's current result to ScoreboardListener with
  * type 0. The list starts empty and is read straight from the public results field.
  */
@@ -61,9 +61,9 @@
                 .placeholder(R.drawable.ic_default_user)
                 .into(binding.avatar);
 
-        // Rank is the 1-based list position, e.g. position 0 shows "1", so list order sets the
-        // ranks; it goes into the view named usernameText.
-        binding.usernameText.setText(String.valueOf(position + 1));
+        // List order sets the ranks, but tied rows share one, e.g. scores 90, 90, 70 show "1",
+        // "1", "3"; it goes into the view named usernameText.
+        binding.usernameText.setText(String.valueOf(rankAt(position)));
 
         ExclusiveTournamentUserDetail detail = result.getDetail();
         // A missing detail or first name leaves the text empty; the first name goes into
@@ -102,6 +102,20 @@
         }, 1);
     }
 
+    // The 1-based position of the first row in the run of equal scores that position belongs to.
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(results.get(first - 1), results.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // A null score counts as 0.
+    private static boolean hasSameScore(ExclusiveTournamentScoreboardResult a, ExclusiveTournamentScoreboardResult b) {
+        return (a.getScore() == null ? 0 : a.getScore()) == (b.getScore() == null ? 0 : b.getScore());
+    }
+
     /**
      * type is 0 for every call this adapter makes.
      */
